The disk tier of the image cache spells the same steps out twice. Reading and writing a cached image each work out the file location on their own, from the cache directory and the hashed key. Each also has its own nested try/catch just to close a stream quietly. The expiry arithmetic sits inline in the middle of the read path. If one copy of the file-naming logic ever drifts, writes and reads will stop finding each other. I want the disk code to have one definition of each of these steps. Lookups, stores, expiry, log messages and the files on disk must stay exactly as they are.

The disk half of the cache has two entry points. getBitmapFromDiskCache reads a PNG back, and addBitmapToCache writes one after putting the bitmap into memory. Both start the same way. They call context.getCacheDir(), pass the key through hashCacheKey, and build new File(cacheDir, filename). The two copies are identical today. That is exactly why they are fragile: the read path finds a file only because the write path named it the same way. Two separate spellings of that rule invite the day when someone changes one and not the other.

The second repetition is in the finally blocks. Each one holds a try with a null check, a close() call, and an empty catch, and only the comment wording differs ("Do nothing" against "Do Nothing"). That is eight lines per stream to say "close this if it was opened and ignore failures." InputStream and OutputStream both implement java.io.Closeable, so one small private static helper taking a Closeable can serve both blocks. It needs the Closeable import, which is the only new import.

The third piece is the expiry test inside getBitmapFromDiskCache. It pulls cacheFile.lastModified() into fileTimestamp and new Date().getTime() into nowTimestamp. It widens the timeout with diskCacheTimeoutInSeconds * 1000L, then compares fileTimestamp + diskCacheTimeoutInMilliseconds < nowTimestamp. Three locals plus two comments sit between the existence check and the branch that decides whether to delete. That makes the read method hard to follow, even though the rule is simple: a file is stale once its modification time plus the timeout lies before now. I want that rule in one private method taking the file and the timeout in seconds, with the overflow comment moved there. The comment's arithmetic stays true: 2,592,000 seconds times 1000 is 2,592,000,000, above Integer.MAX_VALUE, so the long literal still matters.

For the file location I add a private getCacheFile(Context, String) that returns new File(context.getCacheDir(), hashCacheKey(key)). Both disk methods then obtain their File from it, and the locals cacheDir and filename go away in both. I keep hashCacheKey itself unchanged. Its MD5 hex naming, and the '#' fallback when MD5 is missing, decide the names of files already sitting in users' cache directories. Changing it would orphan every stored image. The new helper only wraps it.

I considered a larger restructuring of getBitmapFromDiskCache into early returns: leave when disk caching is off, when the file is missing, and when it has expired. It reads well, but it would rewrite almost every line of the method for little gain over simply removing the duplicated parts. The nesting left behind is shallow enough once the timestamp locals and the close block are gone. I leave the method's shape alone and change only the lines that repeat elsewhere or hide the expiry rule.

The memory tier has an oddity of its own. When lruCache.get returns null it calls remove on a key that cannot be present and logs "Expiring memory cache". I leave that alone. It has nothing to do with the disk duplication, and dropping it would change log output that someone may watch.

In addBitmapToCache there is a subtle point about closing. Today the try block calls out.flush() and then out.close(), and the finally block closes again. The second close on a FileOutputStream is harmless. The first one matters: if closing throws inside the try, the catch logs "Could not store " + key + " to disk cache: ...". If I relied on the quiet close in finally alone, a failing close would vanish without a log line. So the explicit out.close() stays in the try, with a short comment saying why. The finally becomes a single quiet close, which only does real work when compress or flush threw first.

The write path used new FileOutputStream(cacheFile.getAbsolutePath()). I keep the getAbsolutePath() call on the helper's result, so the stream opens exactly the same path string as before. The PNG comment and the compress call with quality 100 stay as they are.

The order of operations in the read path shifts slightly. Today context.getCacheDir() runs before a negative timeout is replaced by defaultDiskCacheTimeoutInSeconds. After the refactor the directory is fetched when getCacheFile runs, just after that replacement. Neither step depends on the other, and both happen only inside the diskCachingEnabled branch, so nothing observable changes. The exists() and canRead() guard and the delete-then-return-null behaviour for stale files stay the same. So do both log messages with their "(Timeout: ...s)" text.

Here is one example. Take the key "http://host/a.png" with a timeout of -1. Before and after the change, the timeout becomes the 2,592,000-second default. The file is cacheDir plus the 32-character MD5 hex of the key's bytes, and it is the same name whether addBitmapToCache or getBitmapFromDiskCache computes it, now because both ask getCacheFile. If the file was last modified 31 days ago, lastModified + 2,592,000,000 is smaller than now. The expiry check returns true, the "Expiring disk cache (Timeout: 2592000s)" line is logged, the file is deleted, and null comes back. Written 29 days ago, the sum exceeds now, so the file is decoded and returned.

A second example is the edge at zero. With diskCacheTimeoutInSeconds set to 0, a file modified even one millisecond before now gives lastModified + 0 < now. It counts as expired, both in the current inline comparison and in the extracted method, since the strict less-than is copied exactly. A file whose lastModified equals now to the millisecond is not expired in either version.

The caller in WebImageView is a shared static ImageCache. It uses getBitmapFromMemCache, getBitmapFromDiskCache, addBitmapToMemCache and addBitmapToCache, all with the same public signatures as now. Every new method is private, so no caller needs to change, and the test that builds a fresh ImageCache keeps compiling. The Date import stays in use inside the expiry helper. InputStream, OutputStream, FileInputStream and FileOutputStream remain in use too.

A test should pin down the round trip: addBitmapToCache followed by getBitmapFromDiskCache with the same key returns a non-null bitmap of the same size, proving read and write agree on the file. It should also cover expiry. Set a stored file's lastModified well into the past, then call getBitmapFromDiskCache with a small positive timeout; it should return null and the file should no longer exist. The same call with -1 on a fresh file should still return the bitmap, showing the default is applied. Those checks hold before and after the refactor, which is what I want from them.

The scope stays narrow. The static enable flags, setCacheSize and the LRU sizing are untouched, and so is the class comment about expiry being checked on read, which remains accurate. The result is one place that knows where a key lives on disk, one that knows when a file is stale, and one that closes streams quietly. The two public disk methods are left to say what they do rather than how.

@@ -15,6 +15,7 @@
 
 import com.zenmebex.android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -95,25 +96,16 @@
     public Bitmap getBitmapFromDiskCache(Context context, String key, int diskCacheTimeoutInSeconds) {
         Bitmap bitmap = null;
         if(diskCachingEnabled) {
-            File cacheDir = context.getCacheDir();
             InputStream in = null;
-            String filename = hashCacheKey(key);
 
             if(diskCacheTimeoutInSeconds < 0) {
                 diskCacheTimeoutInSeconds = defaultDiskCacheTimeoutInSeconds;
             }
 
-            File cacheFile = new File(cacheDir, filename);
+            File cacheFile = getCacheFile(context, key);
             if(cacheFile.exists() && cacheFile.canRead()) {
-                long fileTimestamp = cacheFile.lastModified();
-                long nowTimestamp = new Date().getTime();
-                // The long multiplier avoids int overflow: the 30-day default is 2,592,000 s, and
-                // 2,592,000 * 1000 = 2,592,000,000 exceeds Integer.MAX_VALUE.
-                long diskCacheTimeoutInMilliseconds = diskCacheTimeoutInSeconds * 1000L;
-
-                // Expired when modification time plus timeout lies before now; with the default, a
-                // file written 31 days ago is deleted here.
-                if(fileTimestamp + diskCacheTimeoutInMilliseconds < nowTimestamp) {
+                // With the default timeout, a file written 31 days ago is deleted here.
+                if(isExpired(cacheFile, diskCacheTimeoutInSeconds)) {
                     Log.v(TAG, "Expiring disk cache (Timeout: " + diskCacheTimeoutInSeconds + "s) for key " + key);
                     cacheFile.delete();
                 }
@@ -127,14 +119,7 @@
                         Log.e(TAG, "Could not retrieve " + key + " from disk cache: " + e.toString());
                     }
                     finally {
-                        try {
-                            if(in != null) {
-                                in.close();
-                            }
-                        }
-                        catch (Exception e) {
-                            // Do nothing
-                        }
+                        closeQuietly(in);
                     }
                 }
             }
@@ -160,33 +145,33 @@
 
         // Store Disk Cache
         if(diskCachingEnabled) {
-            File cacheDir = context.getCacheDir();
             OutputStream out = null;
-            String filename = hashCacheKey(key);
 
             try {
-                File cacheFile = new File(cacheDir, filename);
-                out = new FileOutputStream(cacheFile.getAbsolutePath());
+                out = new FileOutputStream(getCacheFile(context, key).getAbsolutePath());
                 // PNG is lossless, so the encoder ignores the quality argument.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
+                // Closing here lets a failed close be logged below; the quiet close in finally
+                // only matters when an earlier step threw.
                 out.close();
             }
             catch(Exception e) {
                 Log.e(TAG, "Could not store " + key + " to disk cache: " + e.toString());
             }
             finally {
-                try {
-                    if(out != null) {
-                        out.close();
-                    }
-                }
-                catch (Exception e) {
-                    // Do Nothing
-                }
-            }
-        }
-
+                closeQuietly(out);
+            }
+        }
+
+    }
+
+    /**
+     * The one place that maps a key to its file in the app's cache directory, so reads and writes
+     * always agree on where an image lives.
+     */
+    private File getCacheFile(Context context, String key) {
+        return new File(context.getCacheDir(), hashCacheKey(key));
     }
 
     /**
@@ -208,4 +193,25 @@
         }
         return filename;
     }
+
+    /**
+     * Expired when modification time plus timeout lies before now.
+     */
+    private static boolean isExpired(File cacheFile, int timeoutInSeconds) {
+        // The long multiplier avoids int overflow: the 30-day default is 2,592,000 s, and
+        // 2,592,000 * 1000 = 2,592,000,000 exceeds Integer.MAX_VALUE.
+        long timeoutInMilliseconds = timeoutInSeconds * 1000L;
+        return cacheFile.lastModified() + timeoutInMilliseconds < new Date().getTime();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if(closeable != null) {
+                closeable.close();
+            }
+        }
+        catch (Exception e) {
+            // Do nothing
+        }
+    }
 }
